With keepConnect on, all calls share one connection, yet insert, delete and update each commit on their own. If the second of two related writes fails, the first is already permanent and the caller cannot undo it.

Let a keepConnect caller group writes with beginTransaction, commitTransaction and rollbackTransaction, so that they are kept together or not at all. Once a write in the group has failed, committing must undo everything and report an error. beginTransaction must be refused without keepConnect or while a transaction is open. disConnection must roll back unfinished work. Callers that never begin a transaction keep today's behaviour.

The three write methods share one pattern: read the connection's auto-commit setting, switch it off, let the manager do one operation, call conn.commit(), and on any exception call conn.rollback() and throw an SQLException. That is sound for a single write. It also means that the transaction boundary is always exactly one method call, whatever connection mode the object is in.

In per-call mode that boundary is natural, because the connection itself lasts only for the call. In keepConnect mode the constructor opens one connection and it is closed only by disConnection, so a caller could reasonably expect to tie several writes together. Nothing lets them. The commit sits inside insert, delete and update, and the connection is a private field, so a caller has no way to hold the commit back.

Take an object created with keepConnect true on a connection whose auto-commit is true. The caller inserts one row and then updates another, and the update throws. Today the insert has already passed its own conn.commit() when the update starts. The update's conn.rollback() therefore undoes only the update, and the inserted row stays. The caller gets an SQLException for a half-finished piece of work and can only try to repair it with a compensating delete, which may fail as well.

With the new methods the same caller starts with beginTransaction. The insert returns its key but does not commit, because inTransaction is true. The update throws, and its catch block sets writeFailed and passes the SQLException on. If the caller then calls rollbackTransaction, both writes are gone. If the caller ignores the failure and calls commitTransaction, that rolls back as well and throws "Transaction rolled back because one of its writes failed".

I want that last rule because the purpose is all or nothing. A failed write could simply be left to the caller's judgement, but then a swallowed exception followed by a commit would recreate the very half-finished state described above. A savepoint around each write would allow a failed step to be skipped, but it relies on driver support and answers a different need. A caller who is happy to keep the successful writes already has that by not opening a transaction.

Another route is a set of methods that take a Vector of rows and write them all at once. That suits a bulk insert but not a mix of insert, update and delete, and it cannot deal with a later write that depends on the key returned by an earlier insert. An explicit beginning and end covers both cases and leaves the existing method signatures alone.

I limit beginTransaction to keepConnect mode. With keepConnect false each method connects and releases inside itself, so there is no connection that could carry a transaction from one call to the next. Opening one quietly would change the lifetime that the keepConnect field describes. Throwing an SQLException immediately is better than accepting the call and giving no grouping. A second beginTransaction while one is open is refused too, since nesting would make it unclear which commit counts.

The auto-commit handling inside the write methods can stay as it is. After beginTransaction the setting is already false, so a write reads false, sets false, and puts false back in its finally block. None of these changes the mode, and JDBC ends a transaction through setAutoCommit only when the mode really changes. Because the correctness of the feature leans on this, I record it in a comment beside the call in insert.

The true original setting therefore has to be remembered elsewhere. beginTransaction keeps it in savedAutoCommit, and a small private method, endTransaction, restores it after either outcome. It clears the two flags first, so the object is ready for ordinary calls even if restoring the setting fails. That restoration error is swallowed, the same choice insert already makes and explains, so that it cannot replace an exception already on its way.

The order inside beginTransaction matters as well. inTransaction becomes true only after getAutoCommit and setAutoCommit have succeeded. If the connection is already unusable, the caller gets an SQLException and the object does not believe that a transaction is open. The later writes would then still try to commit for themselves, as they do now.

rollbackTransaction does nothing when no transaction is open. The usual calling shape is a try block ending in commitTransaction and a catch block calling rollbackTransaction. A failed commit has already rolled back and closed the transaction by the time that catch block runs, so an exception from the second call would only hide the useful one. commitTransaction without an open transaction does throw, because there the caller believes something is being saved and it is not.

disConnection needs attention too. At present it only hands the connection to ReleaseResource. With a transaction open, the fate of the pending writes would depend on the driver or on a pool, if one is behind the connection. So it rolls back first, which also restores auto-commit before the connection is handed over. It declares no checked exception today, and I keep it that way by swallowing a rollback failure; the release runs in either case.

A return value of 0 from delete or update is not a failure. Deleting a key that matches no row returns 0 without an exception today, and inside a transaction it does the same and leaves writeFailed false. The caller decides whether 0 is a reason to roll back. Reads made in between use the same connection, so they normally see the pending writes. One assumption still has to be checked: the manager probably never commits by itself, since the commits are placed here, and if it did, the grouping would break.

Tests should pin down the grouping from a second connection: after beginTransaction and two inserts nothing is visible, after commitTransaction both rows are, and after rollbackTransaction neither is. A failing second write followed by commitTransaction must leave no rows and must throw. Further cases are beginTransaction with keepConnect false, beginTransaction called twice, disConnection with pending work, and auto-commit being back at its first value after each ending. A plain insert with no transaction open must still commit at once.

@@ -4,7 +4,8 @@
  * converts any failure into an SQLException. The keepConnect flag picks the connection mode. When
  * it is true, the constructor opens one connection that every call reuses until disConnection is
  * called. When it is false, each call opens its own connection and releases it in finally. Insert,
- * delete and update run inside an explicit commit/rollback, while reads do not. The Document
+ * delete and update run inside an explicit commit/rollback, while reads do not. In keepConnect
+ * mode beginTransaction lets the caller put several writes into one transaction. The Document
  * overloads turn the manager's Vector of rows into a dom4j XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -44,6 +45,20 @@
 	 * means one connection opened by the constructor and closed only by disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the transaction ends; insert, delete and update then leave
+	 * commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside the caller's transaction, so that commitTransaction refuses to
+	 * keep the other writes.
+	 */
+	private boolean writeFailed = false;
+	/**
+	 * Auto-commit setting found by beginTransaction and put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbBonusExtendUptCtr.class);
 	/**
 	 * Used only to name the XML root element, which is this value with an "s" appended.
@@ -97,11 +112,127 @@
 
 	/**
 	 * Hands the shared connection to ReleaseResource; meant for keepConnect mode, since in the
-	 * other mode each method already releases its own connection.
+	 * other mode each method already releases its own connection. A transaction that is still open
+	 * is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			rollbackTransaction();
+		}
+		catch (Exception e)
+		{;}
+
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Starts a transaction covering every insert, delete and update made through this object until
+	 * commitTransaction or rollbackTransaction is called. Needs keepConnect mode, because otherwise
+	 * each call works on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+		{
+			throw new SQLException("A transaction needs keepConnect mode");
+		}
+
+		if (inTransaction)
+		{
+			throw new SQLException("A transaction is already open");
+		}
+
+		try
+		{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+
+		// Reached only when the connection accepted the change, so a failed begin leaves the
+		// object outside any transaction.
+		writeFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes all writes since beginTransaction durable. If one of them failed, or the commit itself
+	 * fails, everything is rolled back and an SQLException is thrown; the transaction is over
+	 * either way.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+
+		if (writeFailed)
+		{
+			rollbackTransaction();
+			throw new SQLException("Transaction rolled back because one of its writes failed");
+		}
+
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction. Does nothing when no transaction is open, so it is
+	 * safe to call after a failed commitTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			return;
+		}
+
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Returns to one commit per write and restores the auto-commit setting; an error while
+	 * restoring is swallowed so it cannot replace an exception already in flight.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		writeFailed = false;
+
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e)
+		{;}
 	}
 
 	/**
@@ -129,7 +260,8 @@
 			//set transaction
 			autoCommit = conn.getAutoCommit();
 			// The caller's auto-commit setting is saved first and restored in finally, so a kept
-			// connection leaves this method in the same mode it entered.
+			// connection leaves this method in the same mode it entered. After beginTransaction the
+			// setting is already false, so neither step changes the mode or ends the transaction.
 			conn.setAutoCommit(false);
 
 			// A manager is created on every call and bound to the current conn, so it never keeps
@@ -138,19 +270,28 @@
 
 			ret = mgr.insert(TbBonusExtendUpt);
 			// Commit happens only after the manager returns without throwing, so the insert is
-			// made durable as a single unit.
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// conn is null when connectToDB itself failed; there is then nothing to roll back, and
+			// made durable as a single unit; in the caller's transaction it waits for
+			// commitTransaction.
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			// The caller's transaction is only marked here, and the caller ends it. Otherwise conn
+			// is null when connectToDB itself failed; there is then nothing to roll back, and
 			// the null check prevents a NullPointerException from hiding the real error.
-			if (conn != null)
+			if (inTransaction)
+			{
+				writeFailed = true;
+			}
+			else if (conn != null)
 			{
 				conn.rollback();
 			}
-			// The rollback has already run by this point, so callers see an SQLException and an
-			// undone transaction together.
+			// Outside the caller's transaction the rollback has already run by this point, so
+			// callers see an SQLException and an undone transaction together.
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -206,11 +347,18 @@
 			// The manager's row count is passed back unchanged; a return of 0 means no row matched
 			// the key and no error was raised.
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			if (inTransaction)
+			{
+				writeFailed = true;
+			}
+			else if (conn != null)
 			{
 				conn.rollback();
 			}
@@ -262,14 +410,21 @@
 
 			TbBonusExtendUptMgr mgr = new TbBonusExtendUptMgr(conn);
 
-			// Returns the manager's count; 0 means nothing was updated even though commit still
-			// ran.
+			// Returns the manager's count; 0 means nothing was updated, which is not treated as a
+			// failure, so commit still runs or stays allowed for the caller.
 			ret = mgr.update(TbBonusExtendUpt);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			if (inTransaction)
+			{
+				writeFailed = true;
+			}
+			else if (conn != null)
 			{
 				conn.rollback();
 			}
@@ -304,7 +459,8 @@
 	public boolean isExist(TbBonusExtendUptPK pk) throws SQLException
 	{
 		// Read methods from here on change no transaction settings, so they run under whatever
-		// auto-commit mode the connection already has.
+		// auto-commit mode the connection already has. After beginTransaction they share the
+		// connection that holds the caller's pending writes.
 		boolean ret = false;
 
 		try
